The video screen's overlay always shows an open-link button next to the bookmark button, even when the post carries no link. With a blank url the button is still drawn, and tapping it hands an empty address to the open-link action, which can only do nothing or fail. The link button should appear only when there is a link to open: a missing or blank url should leave just the bookmark button in the top-end row. Posts with a real link should look and behave exactly as they do now.

In the kind 1 body the top-end Row always gets two icon buttons. The first uses a remembered action, built as a UrlOpenAction over context and url and rebuilt when `composer.changedInstance(context) | composer.changed(url)` reports a change. The second calls onBookmarkClick as captured. Nothing looks at the url's content before the link button is emitted. So for a post whose url is "" or "   " the user still sees the open-link icon, and a tap runs UrlOpenAction(context, "", 0) or its whitespace variant, which has nothing to open.

I want the link button, its remembered action and its colors to depend on the url being present. The test is `url != null && !StringsKt.isBlank(url)`. StringsKt.isBlank is already used throughout this file for the same "is there anything here" question, on the image and avatar strings in case 6. The null check comes first because the capture is only cast, never checked, and a Kotlin non-null parameter would reject null. That way a null url simply means no link button, the same as blank, instead of becoming a new failure.

The remembered slot matters most here. The link action sits in a composer slot, and the changed(url) comparison also uses one. If I wrapped only the button call in a plain if, a post changing from blank to non-blank would shift which slots the later reads see. Case 6 already solves this shape of problem. Each branch opens a replace group under its own key, and both close at a shared endReplaceGroup. I follow that pattern: the link branch opens one key, the empty branch another. Switching between them then discards or creates the whole group, and the link action's slot and comparison stay inside it. The bookmark button sits after endReplaceGroup, so it is emitted the same way in both cases.

I considered hiding the whole Row when the url is blank, but the bookmark button is still useful without a link. I also considered keeping the button but disabling it. However, d5_2.d is called here with a fixed trailing false, and I would rather not guess what that argument controls. Leaving the button out is the clearer signal and needs no new knowledge of that call.

One local needs to move. contentColor is declared alongside translucent and used by both buttons' colors. If it stayed inside the link group, the bookmark line could not see it. So I read `s_2.c` into contentColor before the branch. translucent is only used by the link button, so it moves into the group. The bookmark colors already compute `s_2.b(baseColor, 0.65f)` inline, so the two buttons still match when both are shown. The comment that described "the first button" and "the second" needs rewording, because there may now be only one. The case header comment and the field note about kind 1 captures also need to say that a null or blank capture2 drops the link button.

Two examples. With url "" today, the Row holds the link button, backed by UrlOpenAction(context, "", 0), and then the bookmark button. With the new lines, isBlank("") is true, the empty replace group opens and closes, and the Row holds only the bookmark button. With url "a" today the Row holds both buttons, and it still does. The difference is that the link action, the changed(url) comparison and the link colors now live inside the link replace group. If the url then changes from "a" to "b", the comparison inside that group reports a change and the action is rebuilt, as before.

Edge cases: a url of only spaces or tabs counts as blank and hides the button, which is what the user would expect. A null capture2 now composes instead of reaching UrlOpenAction with null. The player view, the Box and the two endNode calls are untouched, so node nesting is unchanged. A test should compose kind 1 with a blank url and check that only the bookmark icon is present. It should then recompose with a non-blank url and check that both icons appear and the link action opens that url. A third case should switch back to blank, to show the group swap does not disturb the bookmark button's click.

@@ -93,7 +93,7 @@
     /**
      * The captures are typed only by the body that reads them; for kind 1, for example, capture0
      * must be an ExoPlayer, capture1 a Context, capture2 a String and capture3 a Function0, or the
-     * casts in invoke fail.
+     * casts in invoke fail. For kind 1 a null or blank capture2 leaves out the open-link button.
      */
     public final Object capture0;
     public final Object capture1;
@@ -219,8 +219,9 @@
                     return Unit.INSTANCE;
                 }
             // Builds a full-size Box holding a view passed to m3.k_2.b with two PlayerViewFactory
-            // lambdas over capture0, and, aligned top-end inside it, a Row with two icon buttons:
-            // one runs an action built from context and url, the other calls onBookmarkClick.
+            // lambdas over capture0, and, aligned top-end inside it, a Row with up to two icon
+            // buttons: one runs an action built from context and url and is shown only when url is
+            // neither null nor blank, the other calls onBookmarkClick and is always shown.
             case 1:
                 {
                     ExoPlayer player = (ExoPlayer) this.capture0;
@@ -311,26 +312,37 @@
                         v0.f_2.F(setLocals, rowLocals, composer);
                         o0.f_2.y(rowKeyHash, composer, setKeyHash, composer, updater);
                         v0.f_2.F(setModifier, rowModifier, composer);
-                        // | rather than || so both checks always run: each consumes a slot, and
-                        // skipping the second when the first is true would misalign later reads.
-                        // For example, a new url with the same context gives false | true = true
-                        // and rebuilds the action.
-                        boolean linkChanged = composer.changedInstance(context) | composer.changed(url);
-                        Object openLinkLambda = composer.rememberedValue();
-                        if (linkChanged || openLinkLambda == empty) {
-                            openLinkLambda = new UrlOpenAction(context, url, 0);
-                            composer.updateRememberedValue(openLinkLambda);
-                        }
-                        Function0 openLink = (Function0) openLinkLambda;
                         // Both buttons take colors from the same inputs, s_2.b(baseColor, 0.65f)
-                        // and s_2.c, so they match.
-                        long translucent = s_2.b(baseColor, 0.65f);
+                        // and s_2.c, so they match; contentColor is read outside the link group
+                        // because the bookmark button needs it whether or not the link is shown.
                         long contentColor = s_2.c;
-                        androidx.compose.material3.IconButtonColors openLinkColors = a2_2.a(translucent, contentColor, composer, 54);
-                        // The first button uses the remembered link action with
-                        // UiHelpers.openLinkIcon; the second uses onBookmarkClick as captured,
-                        // with no remembering.
-                        d5_2.d(1572864, 46, openLink, UiHelpers.openLinkIcon, null, openLinkColors, null, composer, false);
+                        // A null or blank url leaves nothing to open, so the link button is left
+                        // out. Each branch opens a replace group under its own key, so switching
+                        // between them drops or creates the link action's slots as a whole.
+                        if (url != null && !StringsKt.isBlank(url)) {
+                            composer.startReplaceGroup(-1620947213);
+                            // | rather than || so both checks always run: each consumes a slot, and
+                            // skipping the second when the first is true would misalign later reads.
+                            // For example, a new url with the same context gives false | true = true
+                            // and rebuilds the action.
+                            boolean linkChanged = composer.changedInstance(context) | composer.changed(url);
+                            Object openLinkLambda = composer.rememberedValue();
+                            if (linkChanged || openLinkLambda == empty) {
+                                openLinkLambda = new UrlOpenAction(context, url, 0);
+                                composer.updateRememberedValue(openLinkLambda);
+                            }
+                            Function0 openLink = (Function0) openLinkLambda;
+                            long translucent = s_2.b(baseColor, 0.65f);
+                            androidx.compose.material3.IconButtonColors openLinkColors = a2_2.a(translucent, contentColor, composer, 54);
+                            // The link button uses the remembered link action with
+                            // UiHelpers.openLinkIcon.
+                            d5_2.d(1572864, 46, openLink, UiHelpers.openLinkIcon, null, openLinkColors, null, composer, false);
+                        } else {
+                            composer.startReplaceGroup(1884305722);
+                        }
+                        composer.endReplaceGroup();
+                        // The bookmark button uses onBookmarkClick as captured, with no
+                        // remembering, and is shown whatever the url.
                         androidx.compose.material3.IconButtonColors bookmarkColors = a2_2.a(s_2.b(baseColor, 0.65f), contentColor, composer, 54);
                         d5_2.d(1572864, 46, onBookmarkClick, UiHelpers.bookmarkIcon, null, bookmarkColors, null, composer, false);
                         // The two endNode calls close the Row and then the Box, pairing with the
